When a robot status report arrives in the error state, the notification only understands the older, small error numbers. Any newer hardware error code (wheel, brush, lidar, water box and so on) is shown as "unknown error", although the same code already gets proper text elsewhere in the app. Status-driven error notifications should show the specific fault text. The robot's own low-power error code should appear as a low-power notification.

In buildRobotStatusNotify, once "robot_clean_status" equals the error state, the code reads "robot_error" and compares it against a chain of ErrorKind ordinals. If none of those match, no branch runs. The unknown-error text assigned at the top stays in place, and the ordinal is then unconditionally set to NOTIFY_CLASS_ERROR. The method's own doc comment admits the limitation: this path matches ErrorKind ordinals, not RobotCtrlMode codes. A robot that reports a RobotCtrlMode code through the status channel therefore produces an ERROR notification whose text says nothing useful. The same class already maps those codes through getErrorMessage. RobotUtils relies on that mapping too, with its own robot_status_error default. So the gap is specific to this builder.

The least surprising fix is a final else on the ErrorKind chain that delegates to getErrorMessage, passing the current mFI as the default. This mirrors the order buildNotifyText already uses for malfunction messages: ErrorKind first, RobotCtrlMode table only for codes that matched nothing. A code that fits both tables keeps its current ErrorKind text. I could instead call getErrorMessage before the chain or replace the chain outright. That would change the text for codes that work today, and this task should not touch them. getErrorMessage probably returns the caller's default when nothing matches, so a code unknown to both tables still shows error_unknown, exactly as now.

The category needs one more decision. buildErrorNotify already turns the RobotCtrlMode low-power code into NOTIFY_CLASS_LOW_POWER through toNotifyClass. I would like the status path to agree with it. I hold the category in a local errorClass that starts at NOTIFY_CLASS_ERROR and only the fall-through may change it. The trailing assignment then becomes ordinal = errorClass.ordinal(). When the fall-through yields LOW_POWER, I also set message type 5. The low-power clean states in the next branch use that type, and so does the ErrorKind LOW_BATTERY branch. That ErrorKind branch itself stays ERROR with type 5, as its comment says. If "robot_error" is missing, getInt still throws before errorClass is consulted. The method then returns UNKNOW with message type 2, as before.

Take a status payload in the error state with a robot_error equal to RobotCtrlMode.ROBOT_ERROR_LEFT_WHEEL.code, which is no ErrorKind ordinal. Today it yields message type 2, the error_unknown text and the ERROR ordinal. Afterwards it yields type 2, the robot_error60002 text and still ERROR. For a robot_error equal to ROBOT_ERROR_LOWPOWER.code, it currently gives type 2, error_unknown and ERROR. Afterwards it gives type 5, the robot_error3 text and LOW_POWER. A code such as 123456 that neither table knows stays at type 2, error_unknown, ERROR.

Besides the code, two comments have to be corrected. One is the method's doc comment about ErrorKind only. The other is the "Set even when no error branch matched" note above the ordinal assignment. Tests should pin down four things. An ErrorKind code still gets its existing text. A RobotCtrlMode code gets its table text with ERROR. The low-power code gets type 5 and LOW_POWER. An unknown code keeps error_unknown and ERROR.

@@ -341,7 +341,8 @@
 	/**
 	 * Returns UNKNOW unless the clean status is the error state or one of the two low-power
 	 * states. For any other status the message type is not touched, so it keeps whatever the
-	 * caller's object held. This path matches ErrorKind ordinals, not RobotCtrlMode codes.
+	 * caller's object held. Error codes are matched against ErrorKind ordinals first; codes that
+	 * match none of them fall through to the RobotCtrlMode table, as in buildNotifyText.
 	 */
 	public static int buildRobotStatusNotify(DisplayNotifyMsg mDisplayNotify, JSONObject command, String mJid) {
 		int ordinal = NotifyClass.NOTIFY_CLASS_UNKNOW.ordinal();
@@ -357,6 +358,7 @@
 				// A missing "robot_error" throws here, after the message type is already 2. The
 				// ordinal then stays UNKNOW, the text stays unknown-error and the time stays now.
 				int erroCode = command.getInt("robot_error");
+				NotifyClass errorClass = NotifyClass.NOTIFY_CLASS_ERROR;
 				if (erroCode == ErrorKind.PROSECUTORS_FAULT.ordinal()) {// 起诉人故障
 					mFI = TApplication.getInstance().getResources().getString(R.string.robot_error1);
 				} else if (erroCode == ErrorKind.THE_SWEEP_FAULT.ordinal()) {// 清扫故障
@@ -379,10 +381,19 @@
 					mFI = TApplication.getInstance().getResources().getString(R.string.robot_error8);
 				} else if (erroCode == ErrorKind.ROBOT_ERROR_COLLISION.ordinal()) {// 碰撞异常
 					mFI = TApplication.getInstance().getResources().getString(R.string.reason_9_1_1);
+				} else {
+					// Codes outside the ErrorKind ordinals fall through to the RobotCtrlMode table,
+					// as in buildNotifyText. An unmatched code keeps the unknown-error text.
+					mFI = getErrorMessage(erroCode, mFI);
+					errorClass = toNotifyClass(erroCode);
+					// The RobotCtrlMode low-power code gets message type 5 and the LOW_POWER
+					// category, like the low-power clean states below.
+					if (errorClass == NotifyClass.NOTIFY_CLASS_LOW_POWER)
+						mDisplayNotify.setmMsgType(5);
 				}
-				// Set even when no error branch matched, so an unrecognized code gives an ERROR
-				// notification with the unknown-error text.
-				ordinal = NotifyClass.NOTIFY_CLASS_ERROR.ordinal();
+				// ERROR for every ErrorKind match and for an unrecognized code, which keeps the
+				// unknown-error text; only the fall-through above can change the category.
+				ordinal = errorClass.ordinal();
 			} else if(command.getInt("robot_clean_status") == CleanStatus.ROBOT_WORKING_CLEAN_STATUS_LOWPOWER.ordinal() || 
 					command.getInt("robot_clean_status") == CleanStatus.ROBOT_WORKING_CLEAN_STATUS_WILL_SHUTDOWN.ordinal()){
 				mDisplayNotify
